The three yes/no checks on a history segment (marked place, marked travel, local only) each spell out the same presence-then-value test by hand, so the flag number is typed twice every time. Make them short and uniform, so a mismatched number cannot slip in. Results stay the same.

isMarkedPlace, isMarkedTravel and isLocalOnly all ask one question of the place data in field 5: is this flag present, and is it true? Each fetches the sub-proto into a local and then writes has and getBool with the same literal, 5, 6 or 7. Nothing ties the two literals together, so a slip such as has(6) with getBool(5) would compile and quietly misreport a segment. isLocalOnly also wraps its answer in an if/else that returns true from one branch and a boolean expression from the other.

I want the presence-then-value test to live in one private method that takes the flag number, with the three public methods passing 5, 6 and 7. Calling getBool alone would be shorter still, but it would rest on what the proto class does with an unset field, which I would have to check first, so I keep the has guard. Named constants for the numbers would help readability but would leave the doubled test in place. The public names and signatures stay, since DayVisit branches on all three.

In isLocalOnly the two branches collapse into an or. Order matters: the local proto is tested first, so when one is set the place data is still not read. The dialog listener passes getSelectedPlaceProto to setLocalProto; should that ever be null, the answer falls through to flag 7, as it does now.

Take place data with flag 6 true and flags 5 and 7 absent, and no local proto. Today isMarkedPlace gives false, isMarkedTravel true and isLocalOnly false, and the new lines give the same. Set a local proto and isLocalOnly becomes true both ways. A test should pin each flag as absent, present but false, and present and true, checking that only the matching method answers true, plus the local proto case with flag 7 false.

@@ -97,26 +97,22 @@
   }
 
   public boolean isMarkedPlace() {
-    ProtoBuf markedLocation = proto.getProtoBuf(5);
-    return markedLocation.has(5)
-        && markedLocation.getBool(5);
+    return isPlaceFlagSet(5);
   }
 
   public boolean isMarkedTravel() {
-    ProtoBuf markedLocation = this.proto.getProtoBuf(5);
-    return markedLocation.has(6)
-        && markedLocation.getBool(6);
+    return isPlaceFlagSet(6);
   }
 
   public boolean isLocalOnly() {
     // Any local proto makes the segment local only, regardless of flag 7.
-    if (localProto != null) {
-      return true;
-    } else {
-      ProtoBuf markedLocation = this.proto.getProtoBuf(5);
-      return markedLocation.has(7)
-          && markedLocation.getBool(7);
-    }
+    return localProto != null || isPlaceFlagSet(7);
+  }
+
+  // Reads a boolean flag of the place data; an absent flag counts as false.
+  private boolean isPlaceFlagSet(int flag) {
+    ProtoBuf placeData = proto.getProtoBuf(5);
+    return placeData.has(flag) && placeData.getBool(flag);
   }
 
   /**
